The SMS alarm number list is meant to hold at most three numbers, but only the top add icon follows that rule. The other add button always opens the add form, and the form sends an add request whatever the list holds. It also accepts a number that is already in the list. When the list is refreshed to empty, the top add icon is not shown again. A quick second tap on confirm sends the same request twice.

The form should check each entry against the current list before anything is sent, and both add buttons should be shown or hidden together by the current count. Conflicting numbers should get the existing phone-error prompt.

Today the limit lives in one place only. In the success callback of `queryRemoteInfo`, when the "phone" array is non-empty and has three or more elements, `ivTopAdd` is set to `GONE`; below three it is set to `VISIBLE`. The comment there says outright that `ivAdd` is not affected. Both `ivAdd` and the `iv_top_add` case in `onClick` call `initPopwindow` in add mode, mode 0, with no check of their own. So with three numbers stored, tapping `ivAdd` still opens the form, and confirming still calls `addRemoteSet`. The client does nothing to stop a fourth entry.

The visibility update sits inside `if (jsonArray.size() > 0)`. An empty reply therefore leaves `ivTopAdd` as it was. If a refresh takes the list from three or more straight to zero, for example after deletions made elsewhere, the icon stays hidden even though the list is empty. Step-by-step deletes from this screen do not hit this, because the count passes through two and the icon comes back. The gap is still real, and it is in the condition as written.

The confirm handler checks only two things: the name must not be empty or the text "null", and the phone must match `checkPhone`. It never looks at `listData`. Suppose the list holds "13812345678" and the user adds "13812345678" again under another name. The number passes `checkPhone` and an add request goes out. Editing entry A and typing entry B's number goes out the same way, as a modify request that would leave two records with one number. Because `old_phone_number` is how the server finds a record, duplicate numbers make later modifies and deletes ambiguous as well.

The confirm button also stays enabled after the first tap. Apart from the cancel button, the popup is dismissed only in the `onSuccess` callbacks of `addRemoteSet` and `modifyRemoteSet`, so until the server answers, every further tap sends another identical request. With adds, that alone can produce the duplicates and the fourth entry the limit is meant to prevent.

One check of the list's state should guard every path that creates or changes an entry. I will add a `MAX_REMOTE_COUNT` constant of 3, so the number stops being a bare literal in the visibility code. Three small private helpers sit next to `checkPhone`. `isListFull` compares `listData.size()` with the constant. `updateAddButtons` sets both `ivTopAdd` and `ivAdd` to `GONE` when the list is full and to `VISIBLE` otherwise. `isPhoneInUse(phone, ownPhone)` walks `listData` and reports whether some entry other than the one being edited already has that number. A fourth, `showAddForm`, is what both add entry points call, so neither one reaches `initPopwindow` without the limit being checked.

In `queryRemoteInfo` the visibility branch moves out of the non-empty condition. `updateAddButtons` runs after `listData` has been replaced by the parsed array. An empty reply now shows both buttons, and a reply with three entries hides both. The existing `listData.clear()` for a non-empty reply stays as it is. The comment saying `ivAdd` is unaffected would become false, so it goes, and a comment explaining the new call replaces it.

The confirm handler becomes a series of early returns instead of the nested else. The order is name, then phone format, then conflict with another entry, then, for adds only, the limit. Only after all four pass is the button disabled and the request sent. The name and format checks keep their existing toasts, so their behaviour does not change.

For a conflicting number I reuse `R.string.tips_phone_error`. The file has no string that says "already in the list", and this change is confined to the Java source. The number is being rejected as unusable for this entry, so the existing phone-error prompt is the nearest honest message. To make it clear which field is wrong, the phone field also gets focus with the cursor at the end of its text.

In modify mode `ownPhone` is the `phone` argument, meaning the number the entry had when the form opened, and in add mode it is null. So editing only the name or the receive flag of "13812345678" while keeping that number is not a conflict: the only match is the entry itself, which is skipped. Changing it to the number of another stored entry is rejected. In add mode any match is rejected.

Most of the time the limit check at confirm can only be reached through a race. The form can be opened while two entries are stored, and by the time the user confirms, an earlier add has finished and a query has filled `listData` to three. In that case the form cannot succeed, so the handler shows `tip_operate_failure` and dismisses `myPopWindow` instead of leaving a form open that can never be sent. Modify mode skips this check on purpose, because a full list can still have its entries edited. If `showAddForm` is somehow reached while the list is full, it calls `updateAddButtons` to hide the buttons again and returns without opening anything.

For repeated taps I considered a field flag for "request in flight". Nothing guarantees that `sendDataToServer` calls back on every path, though, and a flag that never clears would lock the screen until the activity restarts. Disabling the confirm button is safer. The handler calls `view.setEnabled(false)` and passes that view into `addRemoteSet` and `modifyRemoteSet` as a new last parameter. Both methods are private, so no other class is affected. Their `onFailure` callbacks keep the failure toast and also re-enable the button, so the user can correct the entry and try again, which the existing comment in `modifyRemoteSet` promises. On success the popup is dismissed as before. If the server never answers, cancel still works, and the next form is a fresh layout with an enabled button.

Deletion stays as it is. It is already gated by the confirm dialog, and it can only shrink the list.

Some before-and-after cases. List holds "13812345678", "13912345678" and "15012345678", and the user taps `ivAdd`. Today the add form opens and an add is sent. After the change `ivAdd` is already hidden by the last query, and if it were tapped, `showAddForm` would refuse. List holds "13812345678" named "A" and the user adds "13812345678" named "B". Today an add request is sent. After the change `tips_phone_error` appears and nothing is sent. Editing "A" to name "C" while keeping "13812345678" still sends the modify with `old_phone_number` "13812345678", exactly as today. A reply of `{"phone":[]}` after the list was full now brings both add buttons back, where today the top icon stays hidden.

The signatures of `onClick`, `onRefresh`, `checkPhone` and `initPopwindow` do not change. The request maps carry the same keys and commands, so nothing the server depends on moves. Another activity in the app still only launches this screen, and the security test still gets the activity through its class. The one thing a user notices besides the checks is that `ivAdd` now disappears at three entries, just as the top icon already does.

A test should cover the following. After a query returning three entries, both `iv_top_add` and `iv_remote_add` are gone. After an empty reply, both are visible. Adding a number already in `listData` sends no request. Modifying an entry while keeping its own number sends a modify. Modifying to another entry's number sends nothing. After one tap on confirm the button is disabled, and after `onFailure` it is enabled again.

@@ -93,6 +93,11 @@
 	 */
 	private PopupWindow myPopWindow;
 	private MyPopupwindow mMyPopupwindow = new MyPopupwindow();
+	/**
+	 * Largest number of alarm numbers the list may hold; at this count both add entry points are
+	 * hidden and the add form refuses to send.
+	 */
+	private static final int MAX_REMOTE_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,8 @@
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mode 0 means add; isEnable 1 pre-checks the "receive" radio button.
-				initPopwindow(context.getResources().getString(R.string.add_remote_phone), "", "", 1, 0);
+				// Opens the add form only while the list is below MAX_REMOTE_COUNT.
+				showAddForm();
 			}
 		});
 		// 点击ListView的条目修改设置
@@ -165,7 +170,9 @@
 
 	/**
 	 * mode 1 edits an existing entry, and phone is then the stored number that identifies it to
-	 * the server; any other mode adds a new entry.
+	 * the server; any other mode adds a new entry. Before sending, the confirm button checks the
+	 * input against listData: a number held by another entry is refused, and an add is refused
+	 * once the list holds MAX_REMOTE_COUNT numbers.
 	 */
 	private void initPopwindow(String title, final String name, final String phone, final int isEnable,
 			final int mode) {
@@ -213,23 +220,43 @@
 				String inputPhone = etvRemotePhone.getText().toString();
 				String inputName = etvRemoteName.getText().toString();
 				int isEnable = rbtRemote_Rcv.isChecked() ? 1 : 0;
-				// The name is checked first, then the phone format; on either failure a toast is
-				// shown and the popup stays open for correction.
+				// The name is checked first, then the phone format, then the number against the
+				// other entries; on any of these failures a toast is shown and the popup stays
+				// open for correction.
 				if (TextUtils.isEmpty(inputName) || "null".equalsIgnoreCase(inputName)) {
 					ToastUtil.show(context, R.string.remote_hint_name);
+					return;
+				}
+				if (!checkPhone(inputPhone)) {
+					ToastUtil.show(context, R.string.tips_phone_error);
+					return;
+				}
+				// In modify mode the entry being edited keeps its own number, so only the other
+				// entries count as a conflict.
+				String ownPhone = mode == 1 ? phone : null;
+				if (isPhoneInUse(inputPhone, ownPhone)) {
+					ToastUtil.show(context, R.string.tips_phone_error);
+					etvRemotePhone.requestFocus();
+					etvRemotePhone.setSelection(inputPhone.length());
+					return;
+				}
+				if (mode != 1 && isListFull()) {
+					// The list filled up while the form was open, for example from an earlier add
+					// that finished after it was shown, so this add can no longer succeed.
+					ToastUtil.show(context, R.string.tip_operate_failure);
+					myPopWindow.dismiss();
+					return;
+				}
+				// The confirm button stays disabled until the server answers, so a second tap
+				// cannot send the same entry twice; a failure enables it again.
+				view.setEnabled(false);
+				controlUtils = new DeviceControlUtils(context);
+				if (mode == 1) {
+					// The number from when the form opened is sent as old_phone_number, so the
+					// server can locate the record even if the user changed the number.
+					modifyRemoteSet(phone, inputPhone, inputName, isEnable, view);
 				} else {
-					if (!checkPhone(inputPhone)) {
-						ToastUtil.show(context, R.string.tips_phone_error);
-						return;
-					}
-					controlUtils = new DeviceControlUtils(context);
-					if (mode == 1) {
-						// The number from when the form opened is sent as old_phone_number, so the
-						// server can locate the record even if the user changed the number.
-						modifyRemoteSet(phone, inputPhone, inputName, isEnable);
-					} else {
-						addRemoteSet(inputPhone, inputName, isEnable);
-					}
+					addRemoteSet(inputPhone, inputName, isEnable, view);
 				}
 			}
 		});
@@ -266,19 +293,16 @@
 					listData = new ArrayList<RemoteInfoEntity>();
 				}
 				if (jsonArray.size() > 0) {
-					// At three or more entries the top add icon is hidden, and it is shown again
-					// below that; the ivAdd button is not affected.
-					if (jsonArray.size() >= 3) {
-						ivTopAdd.setVisibility(View.GONE);
-					} else {
-						ivTopAdd.setVisibility(View.VISIBLE);
-					}
 					listData.clear();
 				}
 
 				// An empty "phone" array gives an empty list here, so the adapter shows no rows
 				// after deleting the last entry.
 				listData = JSON.parseArray(jsonArray.toJSONString(), RemoteInfoEntity.class);
+				// Both add entry points follow the new count, including an empty reply, so they
+				// are hidden at MAX_REMOTE_COUNT entries and come back as soon as the list is
+				// below it.
+				updateAddButtons();
 				// The first successful query creates and attaches the adapter; later ones only
 				// swap in the new list and notify.
 				if (null == adapter) {
@@ -319,7 +343,8 @@
 		});
 	}
 
-	private void modifyRemoteSet(String oldPhone, String phone, String name, int isEnable) {
+	private void modifyRemoteSet(String oldPhone, String phone, String name, int isEnable,
+			final View confirmView) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("msg_type", "sms_alarm_manager");
 		params.put("command", "modify");
@@ -348,11 +373,13 @@
 			@Override
 			public void onFailure(String errormsg, Object o) {
 				ToastUtil.show(context, R.string.tip_operate_failure);
-			}
-		});
-	}
-
-	private void addRemoteSet(String phone, String name, int isEnable) {
+				// The form stays open, so its confirm button is enabled again for another try.
+				confirmView.setEnabled(true);
+			}
+		});
+	}
+
+	private void addRemoteSet(String phone, String name, int isEnable, final View confirmView) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("msg_type", "sms_alarm_manager");
 		params.put("command", "add");
@@ -377,6 +404,8 @@
 			@Override
 			public void onFailure(String errormsg, Object o) {
 				ToastUtil.show(context, R.string.tip_operate_failure);
+				// The form stays open, so its confirm button is enabled again for another try.
+				confirmView.setEnabled(true);
 			}
 		});
 	}
@@ -497,16 +526,64 @@
 		return m.matches();
 	}
 
+	/**
+	 * True once listData holds MAX_REMOTE_COUNT or more numbers, so no further entry can be
+	 * added.
+	 */
+	private boolean isListFull() {
+		return listData != null && listData.size() >= MAX_REMOTE_COUNT;
+	}
+
+	/**
+	 * True if an entry in listData already uses phone. The entry whose number equals ownPhone is
+	 * skipped, so an entry being modified may keep its own number; pass null in add mode to
+	 * compare against every entry.
+	 */
+	private boolean isPhoneInUse(String phone, String ownPhone) {
+		if (listData == null) {
+			return false;
+		}
+		for (RemoteInfoEntity entity : listData) {
+			String number = entity.getPhone_number();
+			if (phone.equals(number) && !number.equals(ownPhone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows both add entry points, the top icon and ivAdd, while the list is below
+	 * MAX_REMOTE_COUNT and hides both at that count.
+	 */
+	private void updateAddButtons() {
+		int visibility = isListFull() ? View.GONE : View.VISIBLE;
+		ivTopAdd.setVisibility(visibility);
+		ivAdd.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens the add form, mode 0 with "receive" checked, unless the list is already full; in that
+	 * case the add entry points are hidden again and nothing opens.
+	 */
+	private void showAddForm() {
+		if (isListFull()) {
+			updateAddButtons();
+			return;
+		}
+		initPopwindow(context.getResources().getString(R.string.add_remote_phone), "", "", 1, 0);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Both the top add icon and ivAdd open the same add form, with mode 0 and "receive"
-		// checked.
+		// Both the top add icon and ivAdd go through showAddForm, so both respect the
+		// MAX_REMOTE_COUNT limit.
 		switch (view.getId()) {
 		case R.id.lv_left_tab:
 			finish();
 			break;
 		case R.id.iv_top_add:
-			initPopwindow(context.getResources().getString(R.string.add_remote_phone), "", "", 1, 0);
+			showAddForm();
 			break;
 
 		default:
